PieceRange's failures are unhelpful or missing. A reversed range is rejected with a bare "first > last" message that doesn't say what is required. Listing the pieces of a range ending at Integer.MAX_VALUE never terminates and ends in an out-of-memory failure. Both cases should fail, or succeed, clearly: the constructor message should state the rule, and listing should either return the pieces or report why it cannot.

The constructor assigns both ends and then throws an IllegalArgumentException when first > last. The message comes from a0.t0_2.i with the fragments "PieceRange: first=" and " > last=", so for new PieceRange(5, 3) it probably reads as those fragments with 5 and 3 filled in. That states the fact but not the rule. ReadAheadPlanner, RangeTask and TorrentReader build ranges from computed piece indexes. Whoever hits this message has to work out for themselves that the ends are inclusive and that equal ends are a valid one-piece range. I keep the existing text exactly, so anything matching on its start still works, and append a short explanation of the requirement.

The worse problem is in pieces(). The loop runs while piece <= this.last and increments piece. When last is Integer.MAX_VALUE, piece++ wraps to Integer.MIN_VALUE, which is still <= last. The loop therefore never ends and keeps filling the ArrayList until memory runs out. The one-piece range (MAX_VALUE, MAX_VALUE) should return a single element, but it never returns. A range like (0, MAX_VALUE) cannot be held in one list at all. It also fails only with an out-of-memory error, which names neither the range nor the cause.

I change the loop to add the piece and break once piece == this.last. The loop no longer needs last + 1 to exist, so the overflow cannot happen. Before the loop I compute the length in long arithmetic as last - first + 1. When that exceeds Integer.MAX_VALUE, I throw an IllegalStateException that names first, last and the length. I considered pre-sizing the list with the computed count, but a huge count would allocate eagerly and change memory behaviour for ordinary callers. The list stays unsized, as it is now. The constructor already guarantees first <= last, so the count is always at least 1 and the break is always reached.

Some examples. (3, 5) still yields 3, 4, 5, and the count check sees 3. (MAX_VALUE, MAX_VALUE) yields only MAX_VALUE where it used to run until memory was exhausted. (MIN_VALUE, MAX_VALUE) has a count of 4294967296. (0, MAX_VALUE) has a count of 2147483648. Both now throw IllegalStateException at once instead of failing midway. toSequence(), sequence(), contains() and accepts() are untouched, and equality and hashing stay the same. A reversed range still throws IllegalArgumentException with the same leading text, now followed by the explanation.

Tests should check four things: (MAX_VALUE, MAX_VALUE).pieces() returns a one-element list; a range longer than Integer.MAX_VALUE pieces throws IllegalStateException containing both ends; new PieceRange(5, 3) still throws IllegalArgumentException whose message starts with the original text; and an ordinary range like (3, 5) still lists 3, 4 and 5.

@@ -14,7 +14,8 @@
         // The check runs after assignment; equal ends make a valid one-piece range, while reversed
         // ends throw, so trimming or shrinking past the other end fails here.
         if (first > last) {
-            throw new IllegalArgumentException(a0.t0_2.i(first, last, "PieceRange: first=", " > last=").toString());
+            throw new IllegalArgumentException(a0.t0_2.i(first, last, "PieceRange: first=", " > last=").toString()
+                    + " (both ends are inclusive, so a range needs first <= last; equal ends make one piece)");
         }
     }
 
@@ -31,11 +32,24 @@
         return pieces::iterator;
     }
 
-    /** The range's pieces in order, both ends included. */
+    /**
+     * The range's pieces in order, both ends included. A range too long to hold in one list fails
+     * with an IllegalStateException naming its ends and length.
+     */
     public final java.util.List<Integer> pieces() {
+        long count = (long) this.last - (long) this.first + 1L;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PieceRange: first=" + this.first + ", last=" + this.last
+                    + " spans " + count + " pieces, too many to list");
+        }
         java.util.ArrayList<Integer> pieces = new java.util.ArrayList<>();
-        for (int piece = this.first; piece <= this.last; piece++) {
+        // Stop on reaching last rather than stepping past it: last + 1 overflows when last is
+        // Integer.MAX_VALUE, and the loop would otherwise never end.
+        for (int piece = this.first; ; piece++) {
             pieces.add(piece);
+            if (piece == this.last) {
+                break;
+            }
         }
         return pieces;
     }
